The tub raises two notices on its own: one when the water reaches the desired temperature, one when it reaches the maximum level. Today a user cannot silence either; the existing options cover only in-app notification, volume and the off action. Someone who wants the temperature notice but not the level one has no choice to make.

Let each notice be switched on or off separately and remembered between runs with the other options. Both stay on until changed, existing saves keep working, readings still update while a notice is off, and switching one off must not use it up.

Tub feedback does two things in the branches that matter here. A "tempAgua" report is posted to `temp`, and if it equals the value held in `desr_temp` while `notifyTemp` is true, the temperature notice goes out. A "nivel" report is posted to `level`, and if it is 2 while `notifyLevel` is true, the level notice goes out. Nothing in either condition asks whether the user wants that notice, and that is the gap.

It is tempting to treat `notifyTemp` and `notifyLevel` as the switches, since they already sit in the right conditions. They are not preferences, though. `notifyTemp` is cleared just before the notice and set again by the next "tempset" report, so a user's "off" would last only until the next target. `notifyLevel` takes whatever `Notification.notify` returns and goes back to true in `resetAll`. Both record whether a notice is still due, and I want to keep that meaning intact.

So the choice needs state of its own: two booleans, `tempNotif` and `levelNotif`, next to `inAppNotif`, `volNotif` and `actOff`, which are the other saved options. I start both at true, because today both notices are always allowed, and an installation with nothing stored under the new keys must behave as it does now.

Saving belongs in `saveConfigs`, which already applies only the arguments that are not null and writes each one under its own key. I add two nullable parameters at the end, both defaulting to null. The options screen calls this function with three positional arguments, such as a null, a progress value and a null, and those calls keep compiling and keep their meaning. A separate save function would also work, but it would split one group of options across two entry points for no benefit.

Loading mirrors that. `loadConfigs` reads two new boolean keys, "TEMP_NOTIF" and "LEVEL_NOTIF", each with true as the fallback. The existing keys, including the oddly named "ACT_NOTIF", keep their names and types, so everything already stored is read as before. The comment on the defaults lists false, 2 and 0, and it has to mention the two new values or it becomes incomplete. The remark in `saveConfigs` about "the other two settings" also stops being true and needs rewording.

The order inside the branches matters more than the storage. The preference has to be part of the condition, so that when it is false the body is skipped entirely. If I checked it inside the body, after `notifyTemp = false`, a muted target would use up its notice and switching the option back on would bring nothing until the next target. The same goes for the level: while muted, `notifyLevel` must not be assigned at all. The posts to `temp` and `level` stay ahead of the conditions, so observers still receive the readings whatever the user picks.

Take a desired temperature of 38 with `notifyTemp` true. A report of "tempAgua" with 38 today posts 38, clears the flag and notifies, and there is no way to prevent it. After `saveConfigs(tNotif = false)`, the same report posts 38 and stops there, with `notifyTemp` still true. If the user then calls `saveConfigs(tNotif = true)` and another 38 arrives, the notice goes out once. I think that is right, because its text says the water is at the desired temperature, and at that moment it is. With the option left alone, the first 38 behaves exactly as it does now.

For the level, "nivel" with 2 while `notifyLevel` is true notifies today. With `levelNotif` false it only posts 2, while the temperature notice remains available. A value of 1 triggers nothing in either version. Switching an option off and on again after its notice has already been shown does not repeat it by itself, because the option and the due flag are separate and saving never touches the due flag. That keeps the switch from becoming a way to re-send old messages.

Nothing here offers the two switches to the user; the options screen will probably need two controls that call `saveConfigs` with the new arguments, and that is separate work. The fields are public like their neighbours, so such a screen can read the current state directly. The notices can be muted before any preferences are opened only by setting the fields, since saving needs the preferences file, as it does for the existing options.

Tests should pin down four things. With nothing stored, both options load as true. Saving one of them leaves the other and the three older options as they were, and a fresh load returns the saved value. A matching report while muted still updates the reading but leaves the due flag true. After unmuting, the next matching report triggers the notice once. The three-argument form of `saveConfigs` deserves a case too, showing that neither new option moves.

@@ -49,6 +49,14 @@
     var inAppNotif: Boolean = false
     var volNotif: Int = 2
     var actOff: Int = 0
+    /**
+     * The user's choice for each automatic tub notice: tempNotif for the desired temperature being
+     * reached, levelNotif for the maximum level. Both start at true, the value loadConfigs uses
+     * when a key is missing. They are separate from notifyTemp and notifyLevel, which only track
+     * whether a notice is still due.
+     */
+    var tempNotif: Boolean = true
+    var levelNotif: Boolean = true
     var openApp: Boolean = false
     var favorited: String = ""
     /**
@@ -337,10 +345,17 @@
 
     /**
      * Only the non-null arguments are applied, each updating its field and being written in its
-     * own edit. A call such as saveConfigs(vol = 3) therefore leaves the other two settings and
-     * their stored keys untouched.
-     */
-    fun saveConfigs(inApp: Boolean? = null, vol: Int? = null, aOff: Int? = null) {
+     * own edit. A call such as saveConfigs(vol = 3) therefore leaves all the other settings and
+     * their stored keys untouched. tNotif and lNotif switch the temperature and level notices;
+     * neither changes whether a notice is still due.
+     */
+    fun saveConfigs(
+        inApp: Boolean? = null,
+        vol: Int? = null,
+        aOff: Int? = null,
+        tNotif: Boolean? = null,
+        lNotif: Boolean? = null
+    ) {
         if (inApp != null) {
             inAppNotif = inApp
             sharedPrefs.edit {
@@ -361,16 +376,32 @@
                 putInt("ACT_NOTIF", actOff)
             }
         }
+
+        if (tNotif != null) {
+            tempNotif = tNotif
+            sharedPrefs.edit {
+                putBoolean("TEMP_NOTIF", tempNotif)
+            }
+        }
+
+        if (lNotif != null) {
+            levelNotif = lNotif
+            sharedPrefs.edit {
+                putBoolean("LEVEL_NOTIF", levelNotif)
+            }
+        }
     }
 
     /**
      * The defaults match the field initializers, so with nothing saved the values read as false, 2
-     * and 0.
+     * and 0, and both tub notices read as true.
      */
     private fun loadConfigs() {
         inAppNotif = sharedPrefs.getBoolean("APP_NOTIF", false)
         volNotif = sharedPrefs.getInt("VOL_NOTIF", 2)
         actOff = sharedPrefs.getInt("ACT_NOTIF", 0)
+        tempNotif = sharedPrefs.getBoolean("TEMP_NOTIF", true)
+        levelNotif = sharedPrefs.getBoolean("LEVEL_NOTIF", true)
     }
 
     /**
@@ -408,9 +439,11 @@
             "tempAgua" -> {
                 temp.postValue(value)
                 // The reported temperature is compared with the value desr_temp currently holds.
-                // notifyTemp is cleared before notifying, so the message shows once per target
-                // until the next "tempset" report sets the flag again.
-                if (value == desr_temp.value && notifyTemp) {
+                // With tempNotif off nothing below runs, so a target reached while muted leaves
+                // notifyTemp set and the notice still due. Otherwise notifyTemp is cleared before
+                // notifying, so the message shows once per target until the next "tempset" report
+                // sets the flag again.
+                if (value == desr_temp.value && tempNotif && notifyTemp) {
                     notifyTemp = false
                     Notification.notify(
                         "Temperatura desejada atingida",
@@ -422,10 +455,12 @@
             }
             "nivel" -> {
                 level.postValue(value)
-                // Level 2 triggers the notification. notifyLevel then takes whatever
-                // Notification.notify returns, so whether the notification can fire again depends
-                // on that result until resetAll sets the flag back to true.
-                if (value == 2 && notifyLevel) {
+                // Level 2 triggers the notification unless levelNotif is off, in which case
+                // notifyLevel is left alone and the notice stays due. When it does fire,
+                // notifyLevel takes whatever Notification.notify returns, so whether the
+                // notification can fire again depends on that result until resetAll sets the flag
+                // back to true.
+                if (value == 2 && levelNotif && notifyLevel) {
                     notifyLevel = Notification.notify(
                         "Banheira em nível máximo",
                         "Tudo pronto para o início do seu banho",
